The industry validator accepts any non-empty text, but only text that matches one of its labels can be turned back into a code. Anything else passes both checks and then uploads as null, so the user is never told that the industry is unusable. A form should be able to ask, when it creates the validator, for such text to be rejected, and to supply the message to show. In that mode the message should be set both while typing and on losing focus. Forms that do not ask for it must behave as they do today.

The validator has two jobs that do not agree with each other. textChangedValid returns true for any text that is not null or empty, and loseFocusValid clears errorMsg and returns true in the same case. valueForUploading then looks the text up among the labels with getKey, and its own comment says that text which is not one of the labels yields null. A field can therefore be valid on screen and still have nothing to upload.

Suppose one label reads "Finance" and the field holds "Financ". Today textChangedValid("Financ") returns true, loseFocusValid("Financ") sets errorMsg to "" and returns true, and valueForUploading gives null for that text. If the form supplies the message "Pick an industry from the list", both checks return false for "Financ" and errorMsg holds that message. For "Finance" both checks still return true, and loseFocusValid still sets errorMsg to "".

I don't want to make the stricter rule unconditional. Some forms probably rely on non-empty text being enough, for instance because they tolerate a null code, and I would have to check each of them before changing what they get. An optional constructor parameter leaves that choice to the form. Because the parameter has a default value, IndustryValidator() keeps compiling in Kotlin. Since it is the only parameter, the JVM class also keeps its no-argument constructor for any Java caller or reflective creation.

The parameter is the message itself rather than a Boolean flag. The only error text that loseFocusValid uses now is personal_info_not_empty_error, which would be wrong for a field that does contain something. With a flag I would need a new string resource, or I would end up showing that misleading text. With a nullable message, null means that unlisted text is accepted, and any other value both turns the check on and says what to show. An empty string also turns the check on, with a blank message, which is a reasonable reading of what the caller passed.

Both checks need the same decision, so it belongs in one private function that returns the message for unlisted text, or null if the text is acceptable. It compares the text with the values of map exactly. I considered ignoring case or surrounding spaces, but valueForUploading passes the text to getKey unchanged, so a looser check could probably approve text that still has no code. That would bring back the very mismatch I want to remove. Using getKey for the check is also possible, but comparing with the labels directly states the rule more plainly.

textChangedValid needs some care because its comment says that it does not touch errorMsg. If it only returned false for unlisted text, the field could show a leftover message, such as the one for an empty field, while the user is looking at text they have typed. So in the new mode it sets errorMsg for unlisted text. Empty text keeps the present behaviour, where the result is false and errorMsg is left alone, and the comment has to separate the two cases. A consequence is that a half-typed label is reported as invalid until it is complete, which a form with free typing should know before it opts in.

The labels are resolved once, when the validator is built. If the text was stored under another language, it may not match any current label. In the new mode such text is rejected with the supplied message, which is better than a silent null because the user can choose again. The comment at the top of the file says that validation only requires non-empty text, so it has to mention the optional rule as well.

Tests should build the validator both ways. Without a message, "Financ" must pass both checks, and loseFocusValid must leave errorMsg as "". With a message, "Financ" must fail both checks with exactly that message, and every value in map must pass both. Null and "" must fail in both modes, with loseFocusValid setting the non-empty error and textChangedValid leaving errorMsg as it was. One more case should lose focus on unlisted text and then on a listed label, to confirm that the message is cleared.

@@ -1,14 +1,20 @@
 /*
  * Maps industry codes to localized labels. getValue turns a code into its label, and
- * valueForUploading turns the stored label back into its code. Validation only requires non-empty
- * text.
+ * valueForUploading turns the stored label back into its code. Validation requires non-empty text
+ * and, if the form supplies a message for it, text that is one of the labels.
  */
 package com.briretia.core.validator
 
 import com.briretia.core.utils.ViewUtils
 import com.briretia.resources.R
 
-class IndustryValidator : BaseValidator() {
+/**
+ * @param unlistedTextError the message for non-empty text that is not one of the labels. Such text
+ * has no code to upload. With null, the default, any non-empty text is valid.
+ */
+class IndustryValidator(
+    private val unlistedTextError: String? = null
+) : BaseValidator() {
 
     /**
      * Labels are resolved once, when the validator is built. Keys are the codes, values are the
@@ -47,10 +53,19 @@
     }
 
     /**
-     * This does not touch errorMsg, so a failure here shows whatever message was last set.
+     * Empty text does not touch errorMsg, so that failure shows whatever message was last set.
+     * Rejected unlisted text does set errorMsg, because an older message would not describe it.
      */
     override fun textChangedValid(text: String?): Boolean {
-        return !(text.isNullOrEmpty())
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val unlistedError = unlistedErrorFor(text)
+        if (unlistedError != null) {
+            errorMsg = unlistedError
+            return false
+        }
+        return true
     }
 
     override fun loseFocusValid(text: String?): Boolean {
@@ -58,8 +73,9 @@
             errorMsg = ViewUtils.getString(R.string.personal_info_not_empty_error)
             false
         } else {
-            errorMsg = ""
-            true
+            val unlistedError = unlistedErrorFor(text)
+            errorMsg = unlistedError ?: ""
+            unlistedError == null
         }
     }
 
@@ -67,4 +83,13 @@
         // Null text is searched as "". Text that is not one of the labels yields null.
         return getKey(map, text ?: "")
     }
+
+    /**
+     * Gives the message for text that is not exactly one of the labels, or null if the text is
+     * acceptable. Empty text is left to the callers, which have their own handling for it.
+     */
+    private fun unlistedErrorFor(text: String?): String? {
+        val isListed = map.values.any { it == text }
+        return if (isListed) null else unlistedTextError
+    }
 }
